The contact form marks name, contact information, company and position as required: their labels carry the required marker. Saving never checks them, though. Tapping save posts whatever the rows hold, including empty names or phone numbers. With no competitor chosen, it sends a competitor id of "0". The server can end up with blank contacts that belong to no competitor.

Saving should refuse to post while any required row is empty or only blank. A competitor must actually be chosen. The user should be told which field is missing. Valid forms should save exactly as they do today.

Today the save tap runs through a listener that calls readInputs and then submitContact. readInputs copies the seven value views into fields: contactName, contactPhone, companyName, contactPosition, and the QQ, WeChat and email texts. submitContact immediately refreshes the app cache, builds the competition/saveContact URL and posts every field except companyName. It passes competitionId unconditionally; its own comment says it goes as "0" when no competitor was loaded or picked. Nothing between the tap and the post looks at the values.

That contradicts the form itself. setFieldHints appends crm_cluerequired to exactly four labels: contasts_name, contact_information, incompanyname and contasts_position. The user is told these are mandatory, but the code treats them like the optional QQ, WeChat and email rows. The company row matters most. The value that actually identifies the competitor is competitionId, not the displayed companyName. competitionId is only set from an edited entity or from the picker under request code 2. A brand-new contact saved without tapping the company row therefore goes out with competitionId "0".

I want the check to happen in submitContact, before AppCacheUtil.refresh and before any parameters are built. The listener already calls readInputs first. readInputs is documented as the step submitContact depends on, so the check can read the fields rather than the views, which keeps that contract true. Putting it in the listener would split save logic across two classes. Putting it in readInputs would make a data-copy method decide whether saving happens. Both look worse.

For the check itself I add two small private methods. checkRequired takes a value and a label resource. It returns true when the value is non-null and non-blank after trim. Otherwise it shows a short Toast and returns false. hasRequiredInputs calls it for the four required rows in the order setFieldHints lists them and stops at the first failure, so the user gets one message at a time. For the company row, a competitionId of 0 counts as missing even when companyName has text. I do this by passing null instead of companyName in that case, so a displayed name without an id can never be posted.

The message needs text, and I can only add code here, not resources. So it reuses the row's own strings: the label resource followed by crm_cluerequired. That is the same wording the row label already shows, which points clearly at the field. Toast comes from android.widget, already the package the file imports its widgets from, so the import is the only extra piece.

Two examples. A new contact with name, phone and position filled but no competitor picked currently posts competitionId "0" and contactName as typed. After the change, hasRequiredInputs reaches the company check with competitionId 0. It shows the incompanyname label with the required marker and submitContact returns, so no request is sent and ContactSaveCallback never fires. A form whose name row holds only spaces is posted as-is today. Afterwards trim() makes it empty and the toast names contasts_name. A complete form passes all four checks and is posted with the same parameters as before. contactId is still sent only when nonzero, and companyId still comes from the company_id preference.

Edge cases: an edited contact keeps the competitionId it was loaded with, so re-saving it without touching the company row still works as long as that id is nonzero. QQ, WeChat and email stay optional and are sent as empty strings as before. I also correct the header comment, which describes saving as capture-then-post, and the comment claiming competitionId may go out as "0", which is no longer reachable.

A test should pin down a few cases. An empty or blank value in each of the four required rows blocks the post. competitionId 0 blocks it even when the company text is non-empty. Only the first missing field is reported. A fully filled form still reaches postWithToken with unchanged parameters.

@@ -4,8 +4,9 @@
  * form starts empty as an add; with one, initViews copies that entity into the views and keeps its
  * contactId and competitionId, so the save targets the existing record. onClick starts sub-screens
  * with request codes 0 to 6, and onActivityResult maps the same codes back to views. Saving
- * captures the view texts through readInputs into fields, then submitContact posts them to
- * competition/saveContact.
+ * captures the view texts through readInputs into fields, then submitContact checks the four rows
+ * marked required, including a picked competitor, and posts them to competition/saveContact only
+ * when none of them is missing.
  */
 package com.fenravo.oa.ui.crm.competior;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.bean.dao.SDCrmCompetiorInfoEntity;
@@ -68,6 +70,37 @@
 		qqText = qqView.getText().toString();
 		weixinText = weixinView.getText().toString();
 		emailText = emailView.getText().toString();
+	}
+
+	/**
+	 * Returns whether a required value is present. An empty or blank value shows a short toast
+	 * naming the field with the same required marker its row label carries.
+	 */
+	private boolean checkRequired(String value, int labelRes) {
+		if (value != null && value.trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, getString(labelRes) + getString(R.string.crm_cluerequired), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Checks the four rows marked required in setFieldHints, in that order, and stops at the first
+	 * missing one. The company row also counts as missing while competitionId is 0, since a shown
+	 * name without a competitor id cannot be saved.
+	 */
+	private boolean hasRequiredInputs() {
+		if (!checkRequired(contactName, R.string.contasts_name)) {
+			return false;
+		}
+		if (!checkRequired(contactPhone, R.string.contact_information)) {
+			return false;
+		}
+		if (!checkRequired(competitionId != 0 ? companyName : null, R.string.incompanyname)) {
+			return false;
+		}
+		return checkRequired(contactPosition, R.string.contasts_position);
 	}
 
 	/**
@@ -129,6 +162,11 @@
 	 * 保存联系人
 	 */
 	final void submitContact() {
+		// Nothing is posted while a required row is empty; hasRequiredInputs has already told the
+		// user which one.
+		if (!hasRequiredInputs()) {
+			return;
+		}
 		AppCacheUtil.refresh(getApplication());
 		String url = UrlBuilder.create().append("competition").append("saveContact").toString();
 
@@ -138,7 +176,7 @@
 		if (contactId != 0) {
 			params.c("contactId", String.valueOf(contactId));
 		}
-		// competitionId is always passed, as "0" if no competitor was loaded or picked.
+		// competitionId is always passed; it is nonzero here, since hasRequiredInputs rejects 0.
 		params.c("competitionId", String.valueOf(competitionId));
 		params.c("contactName", contactName);
 		params.c("contactPhone", contactPhone);
